Rank rows print follower and like counts as raw digits, so a popular anchor shows something like 粉丝:12345678. Figures that long are hard to compare while scrolling. Please show counts of ten thousand and above in the usual short form with 万, and from a hundred million with 亿, with at most one decimal and never overstated. Smaller counts stay as they are. The exact figures should remain reachable: a long press on the row switches both counts to full digits and back, instead of acting as a tap. A row that is reused for another anchor starts in the short form again.

The row writes both counts by dropping the bean's value straight into a string template: "粉丝:${data.followerCount}" and "点赞:${data.totalFavorited}". Nothing shapes the number, so its width grows with the popularity of the anchor. A rank list is precisely where the large values gather, and the reader has to count digits to tell 12345678 from 1234567.

Chinese readers group large numbers by ten thousand, and the labels around these counts are already Chinese. The natural short form is therefore 万 from 10,000 and 亿 from 100,000,000, not K and M. Below 10,000 the number is at most four digits, so shortening it would lose information and save no space.

The short form does lose digits, though, and today's row gives the exact figure. I do not want to take that away, so a long press on the row will switch both counts to full digits and back. Both counts switch together, because a row with one exact and one short number would be confusing and would need two gestures.

The gesture belongs on itemView, not on the two count TextViews. A TextView that is long-clickable consumes the touch, so an ordinary tap on a count would no longer reach the row and its ExportClickListener. With the listener on itemView, a tap anywhere on the counts still behaves as it does now. One difference follows for long presses: without a long-click listener, a held press ends as a click when the finger lifts. Because my listener returns true, such a press now only toggles the counts and no longer triggers the export listener.

The other obvious design is to shorten the number and put the full value in a dialog or a toast. That needs more surface for the same information, and the row already has a place for each number. Rewriting the two texts in place is smaller and keeps the figure beside its label.

I cannot tell from the template which type followerCount and totalFavorited have, since a template accepts anything. The formatter therefore takes Any?, converts it with toString() and parses that with toLongOrNull(). If the text is not a whole number, for example because the server already sends a shortened string, it is returned unchanged. A null value still prints as "null", exactly as the template does now, so the formatter adds no new failure case.

For the decimal I use integer arithmetic. Dividing the value by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. This avoids String.format and its locale-dependent decimal separator. It also truncates instead of rounding, which matters at the boundary: rounding would turn 99,999,999 into 10000万, while truncation gives 9999.9万 and the next count up becomes 1亿. Truncation also means that a row never claims more followers than the anchor has.

Take an anchor with followerCount 12345678 and totalFavorited 356000000. The present lines give "粉丝:12345678" and "点赞:356000000". Under the new lines, 12345678 divided by 1000 is 12345 tenths, so the row shows "粉丝:1234.5万". The likes divide by 10,000,000 to 35 tenths, so the row shows "点赞:3.5亿". After a long press both texts are the same as today's, and a second long press returns them to the short form.

At the lower edge, 9999 stays "9999" in either form, while 10000 becomes "1万" because a zero decimal is left out. A value such as 10999 is also "1万", since truncation leaves ten tenths. For a row whose counts are both below 10,000, the long press changes nothing to see, which is acceptable because the exact figures are already there.

The chosen form is state on the holder, and holders are reused. If a row is switched to full digits and then recycled for another anchor, the flag must not travel with it. I store the uid the counts were last bound for, and onPrepare resets the flag when the incoming uid differs. A plain reset on every onPrepare would be simpler, but it would also collapse the digits when the same anchor is bound again.

That second case is likely in practice. The toggle listeners call notifyWithData on the holder when the follow or monitor button is pressed, and this probably leads to a rebind of the same row. With the uid check, the counts keep their form if the same holder is bound again. If the adapter hands the anchor to a different holder instead, the row falls back to the short form, which is harmless for a temporary view choice. I keep uid as Any? because it is only compared for equality.

Writing the two texts moves into one private function that onPrepare calls at the point where it sets them today. The long press needs the same work without touching the number, the nickname or the buttons. Sharing the function keeps the labels in one place, so a bind and a toggle cannot drift apart.

The existing names and signatures stay, including isSubscribeFor, which the follow toggle listener calls, and the constructor that takes the parent ViewGroup. The new members are all private, so callers compile as before. The comment above onCreated speaks of each listener, and I extend it to cover the long press, which also reads the bean only when it fires. It still has to be checked that the base class or the adapter does not set its own long-click listener on itemView, because only one can be active.

A test should pin the formatter at its boundaries: 9999, 10000, 12345678, 99999999 and 100000000, plus a text that is not a number and must come back unchanged. A test at row level should long-press once and expect full digits, bind the same uid again and expect full digits still, then bind another uid and expect the short form. It should also check that the long press does not fire the row's click listener, while a plain tap still does.

@@ -4,7 +4,9 @@
  * attaches the click listeners, onPrepare fills texts and selection states from the bound bean,
  * and onActive and onInvisible load and clear the avatar as a pair. The follow and monitor states
  * prefer a non-null flag from an AnchorDataOtherParamsBean bundle value over the bean's own flags,
- * and the companion helpers expose that same state to the toggle listeners.
+ * and the companion helpers expose that same state to the toggle listeners. Large counts are
+ * shortened to 万 or 亿, and a long press on the row, also attached in onCreated, switches both
+ * counts between that short form and their full digits.
  */
 package com.garnoren.app.android.ui.main.listeners
 
@@ -29,6 +31,17 @@
     )
 ) {
     /**
+     * Uid of the anchor the counts were last bound for. A bind with another uid puts the counts
+     * back into their short form.
+     */
+    private var countsUid: Any? = null
+
+    /**
+     * True while the row shows the follower and like counts with all their digits.
+     */
+    private var showExactCounts = false
+
+    /**
      * Falls back to the bean's isMonitoring when the bundle value is not an
      * AnchorDataOtherParamsBean or its monitor flag is null.
      */
@@ -42,6 +55,29 @@
      */
     private fun isSubscribe(): Boolean {
         return ((getBundleValue() as? AnchorDataOtherParamsBean)?.subscribe ?: null) ?: data.isSubscribe
+    }
+
+    /**
+     * Writes both counts in the form the row is currently in. Used by every bind and again when a
+     * long press switches the form.
+     */
+    private fun bindCounts() {
+        val data = data
+        itemView.findViewById<TextView>(R.id.fansCountTxt).apply {
+            text = "粉丝:${countText(data.followerCount)}"
+        }
+        itemView.findViewById<TextView>(R.id.aweCountTxt).apply {
+            text = "点赞:${countText(data.totalFavorited)}"
+        }
+    }
+
+    private fun countText(count: Any?): String {
+        return if (showExactCounts) count.toString() else shortCount(count)
+    }
+
+    private fun toggleExactCounts() {
+        showExactCounts = !showExactCounts
+        bindCounts()
     }
 
     override fun onActive() {
@@ -53,6 +89,12 @@
 
     override fun onPrepare() {
         val data = data
+        // A row reused for another anchor starts with short counts; a rebind of the same anchor
+        // keeps the form chosen by the last long press.
+        if (countsUid != data.uid) {
+            countsUid = data.uid
+            showExactCounts = false
+        }
         // Shows the adapter position minus one, zero-padded to two characters: position 4 gives
         // "03", position 12 gives "11".
         val indexName = (adapterPosition - 1).toString().run {
@@ -64,12 +106,7 @@
         itemView.findViewById<TextView>(R.id.titleTxt).apply {
             text = data.nickname
         }
-        itemView.findViewById<TextView>(R.id.fansCountTxt).apply {
-            text = "粉丝:${data.followerCount}"
-        }
-        itemView.findViewById<TextView>(R.id.aweCountTxt).apply {
-            text = "点赞:${data.totalFavorited}"
-        }
+        bindCounts()
         // The selected state and the follow or unfollow label are set together in each branch, so
         // the button style and its text change as one.
         if (isSubscribe()) {
@@ -107,11 +144,17 @@
     }
 
     /**
-     * Each listener receives the holder itself rather than the current bean.
+     * Each click listener receives the holder itself rather than the current bean, and the long
+     * press likewise reads the bean only when it fires.
      */
     override fun onCreated() {
         itemView.apply {
             setOnViewClick(ExportClickListener(this@RankAnchorDataVH))
+            // Returning true keeps a long press from also counting as a click on the row.
+            setOnLongClickListener {
+                toggleExactCounts()
+                true
+            }
         }
         itemView.findViewById<TextView>(R.id.monitorBtn).apply {
             setOnViewClick(ToggleOptionOneClickListener(this@RankAnchorDataVH))
@@ -148,5 +191,34 @@
 
         @JvmStatic
         fun isSubscribeFor(holder: RankAnchorDataVH): Boolean = holder.isSubscribe()
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a count to 万 from ten thousand and to 亿 from a hundred million: 12345678
+         * gives "1234.5万". Smaller counts and texts that are not whole numbers come back
+         * unchanged.
+         */
+        private fun shortCount(count: Any?): String {
+            val raw = count.toString()
+            val value = raw.toLongOrNull() ?: return raw
+            return when {
+                value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION, "亿")
+                value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND, "万")
+                else -> raw
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 99999999 gives "9999.9万" and not
+         * "10000万". A zero decimal is left out.
+         */
+        private fun inUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
